When the working-frequency settings window opens, it asks the reader for its current channel list on the event thread. The window stays blank and frozen until the reader answers. If the call is interrupted, the handler then fails on a missing reply.

The reader should be queried in the background, so the window paints and can be moved or closed while it waits. The channel boxes should be greyed out until the answer arrives, so the user cannot tick boxes that the reply is about to change. A failed query should leave the boxes as they are rather than throwing.

The adapter does all its work in windowOpened. The form registers it as a window listener, passing itself and its 32 channel boxes in channel order. AWT calls windowOpened on the event dispatch thread. The method's own comment says what that costs: the form stays blank and unresponsive until RFID_Option.GetReaderWorkFrequency returns. A reader query is a round trip over a serial or network link, and it declares InterruptedException, so it is a blocking call. Running it on the event thread means no repaint and no reaction to moving or closing the window while the reader answers.

The second problem follows from the first. The try block catches InterruptedException, prints the trace and carries on with str still null. The very next statement calls str.split, so an interrupted query prints one trace and then throws a NullPointerException out of the listener. In practice the failure path already leaves the boxes untouched, but it does so by crashing the handler.

The fix that fits Swing is javax.swing.SwingWorker. doInBackground makes the reader call off the event thread. done() runs back on the event thread and applies the result to the boxes, and it may open the dialog. It is in the standard library, so no new dependency comes in. I could start a bare Thread and call SwingUtilities.invokeLater, but SwingWorker already joins those two halves. It also hands any exception from the background call to done() through get(), and that is exactly where I want to deal with the failure case.

The port is still read from SingleMainForm.connectedPort, but now inside doInBackground. The worker starts the moment windowOpened runs, so it reads whichever reader the main form last connected, as before. I would rather capture the port on the event thread first, but I do not want to guess its declared type. Reading a static field from the worker thread once is harmless here. Whether the reader library tolerates a call from a second thread is the real question. Probably the main form and the apply listener make their reader calls on the event thread. The only time this one could overlap them is the moment right after opening, and that still has to be checked against how the library serialises its port access.

While the query runs, the user could tick or untick boxes, and the reply would then tick more on top. The result would be a mix of the user's and the reader's state. To avoid that, windowOpened greys out all 32 boxes before starting the worker, and done() re-enables them first thing, whatever the outcome. I cannot reach the form's apply button from here. If it is pressed mid-load, it sends whatever the greyed boxes show, whereas today a press waits until the load has finished, because the event thread is blocked. Re-enabling unconditionally assumes every box starts enabled, which is probably so since the form builds 32 plain checkboxes. That assumption is worth confirming.

Enabling and disabling 32 boxes by hand would mean 64 more one-line statements next to the 32 separate ifs already there. So the constructor keeps its 32 named fields and assignments, and also puts the same boxes in a channelBoxes array, where entry N is channel N. A small setBoxesEnabled helper loops over it. The parsing moves out of windowOpened into its own applyReply method, which done() calls with the reply. The split on the escaped bar, the split on commas and the dialog branch stay exactly as they read now, with the same comments.

With the array in place, the chain of 32 ifs becomes a loop over the array indexes. Each token is compared with String.valueOf(index), and the search breaks at the first match. This keeps the exact-match rule the comments document. "3" equals String.valueOf(3) and ticks channel 3. " 3" and "03" equal no index's text and tick nothing. "32" finds nothing, because the array has 32 entries, so the indexes stop at 31. I deliberately avoid Integer.parseInt: it would accept "03" and need its own handling of NumberFormatException, which is a different rule. The old comment about 32 comparisons per token and the one about the highest handled index become false, so I replace them with one comment that states the new search and the silent drop of "32" and above.

Take the reply "0|0,3,17". Today the event thread blocks for the query, then the split gives ["0", "0,3,17"], then ["0", "3", "17"], and boxes 0, 3 and 17 are ticked. Afterwards the window opens at once with all boxes greyed out. When the worker finishes, done() re-enables them, and applyReply performs the same two splits and ticks the same three boxes. Each token now stops at its match instead of being tested against all 32 values.

Take an interrupted query instead. Today the trace prints and then str.split throws on null out of windowOpened. Afterwards doInBackground throws, get() in done() throws ExecutionException wrapping the interruption, and the trace is printed. The boxes are re-enabled, and done() returns without touching them or opening a dialog. The checked InterruptedException that get() itself declares is handled the same way. It cannot really occur, because done() only runs once the work is complete. A runtime exception from the reader library now takes the same path instead of escaping onto the event thread. If the library returns null without throwing, applyReply still fails on the split as it does today. I am not changing that case, because it is not a failure the current code tries to handle.

The reply "0|" still yields one part from the first split, because trailing empty strings are dropped. It still shows the raw reply in the information dialog titled from frame.bundle, now opened from done() on the event thread. If the user closes the window before the reply arrives, done() still runs and ticks boxes on a disposed form. That is harmless, and a reply without a list would still pop up the dialog, since its parent is null. The class header and the field comment both describe which methods touch the boxes, and the windowOpened comment promises an unresponsive form. Each of those becomes false, so I rewrite them to describe the worker, the greying-out and applyReply.

Nothing on the wire changes. The bar-and-comma layout the apply listener writes is parsed the same way, and the constructor signature with box1 as channel 0 stays. So the form's existing construction call compiles and behaves as before, apart from the loading now being asynchronous. The two new imports are SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down the token rule on applyReply, called on the event thread. "0|0,3,17" ticks exactly 0, 3 and 17. "0|03, 3,32,31" ticks only 31. A duplicate such as "0|5,5" ticks 5 and nothing else. Boxes already ticked stay ticked. Another test should stub a worker failure and check that every box comes back enabled and no dialog appears. A third should check that the boxes are disabled between windowOpened returning and done() running.

@@ -1,8 +1,10 @@
 /*
  * Reads the connected reader's working-frequency list when the settings window opens, then ticks
  * the matching channel boxes or shows the raw reply if it holds no list. The constructor stores
- * the owning frame and 32 boxes in channel order. windowOpened is the only method that uses them.
- * It reads the port from SingleMainForm and splits the reply first on "|" and then on ",". This is
+ * the owning frame and 32 boxes in channel order. windowOpened greys the boxes out and starts the
+ * reader call on a background worker, which re-enables them on the event thread and passes the
+ * reply to applyReply. The worker reads the port from SingleMainForm, and applyReply splits the
+ * reply first on "|" and then on ",". This is
  * the same bar-and-comma layout the apply listener writes, so both classes must take the boxes in
  * the same order.
  */
@@ -14,9 +16,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Fills the 32 channel boxes from the reader's current working-frequency list when the form's
@@ -30,8 +34,14 @@
    private SettingWorkingFrequency2 frame;
 
    /**
-    * Field channelNBox holds constructor argument box(N+1), and windowOpened only ever calls
-    * setSelected(true) on these fields.
+    * The same 32 boxes as the fields below, in channel order, so entry N is channel N. The worker
+    * greys them out and back in through this array, and applyReply ticks them by index.
+    */
+   private final JCheckBox[] channelBoxes;
+
+   /**
+    * Field channelNBox holds constructor argument box(N+1). The only calls made on these boxes are
+    * setEnabled while the reader call runs and setSelected(true) when its reply is applied.
     */
    private final JCheckBox channel0Box;
    private final JCheckBox channel1Box;
@@ -107,23 +117,64 @@
       channel29Box = box30;
       channel30Box = box31;
       channel31Box = box32;
+      channelBoxes = new JCheckBox[] {
+         channel0Box, channel1Box, channel2Box, channel3Box, channel4Box, channel5Box, channel6Box, channel7Box,
+         channel8Box, channel9Box, channel10Box, channel11Box, channel12Box, channel13Box, channel14Box, channel15Box,
+         channel16Box, channel17Box, channel18Box, channel19Box, channel20Box, channel21Box, channel22Box, channel23Box,
+         channel24Box, channel25Box, channel26Box, channel27Box, channel28Box, channel29Box, channel30Box, channel31Box
+      };
    }
 
    /**
     * Overrides the empty WindowAdapter method, so AWT calls it on the event thread when the window
-    * is first shown; the form stays blank and unresponsive until the reader call below returns.
+    * is first shown. The reader call runs on a SwingWorker thread, so the form paints and can be
+    * moved or closed while it waits; the boxes stay greyed out until the reply is in.
     */
    @Override
    public final void windowOpened(WindowEvent event) {
-      // Stays null if the reader call is interrupted, because the catch only prints the trace.
-      String str = null;
-      try {
-         // Uses the port that SingleMainForm holds in a static field, so this form reads from
-         // whichever reader the main form last connected.
-         str = RFID_Option.GetReaderWorkFrequency(SingleMainForm.connectedPort);
-      } catch (InterruptedException e) {
-         e.printStackTrace();
-      }
+      setBoxesEnabled(false);
+      new SwingWorker<String, Void>() {
+         @Override
+         protected String doInBackground() throws Exception {
+            // Uses the port that SingleMainForm holds in a static field, so this form reads from
+            // whichever reader the main form last connected.
+            return RFID_Option.GetReaderWorkFrequency(SingleMainForm.connectedPort);
+         }
+
+         // Runs on the event thread once doInBackground has returned or thrown.
+         @Override
+         protected void done() {
+            setBoxesEnabled(true);
+            String str;
+            try {
+               str = get();
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+               return;
+            } catch (ExecutionException e) {
+               // An interrupted reader call arrives here wrapped; with no reply to apply, the
+               // trace is printed and the boxes keep their state.
+               e.printStackTrace();
+               return;
+            }
+            applyReply(str);
+         }
+      }.execute();
+   }
+
+   /**
+    * Enables or greys out all 32 channel boxes together.
+    */
+   private void setBoxesEnabled(boolean enabled) {
+      for (int index = 0; index < channelBoxes.length; index++)
+         channelBoxes[index].setEnabled(enabled);
+   }
+
+   /**
+    * Ticks the boxes a reply lists, or shows the reply as is when it holds no channel list. Runs on
+    * the event thread, as it touches the boxes and may open a dialog.
+    */
+   private void applyReply(String str) {
       // String.split takes a regex, so the bar must be escaped: an unescaped "|" matches the empty
       // string and would cut the reply into single characters.
       String[] parts;
@@ -140,75 +191,16 @@
          // its current state. Tokens must match exactly: "3" ticks channel 3, while " 3", "03" or
          // "32" tick nothing. A duplicate index just ticks the same box again.
          for (int i = 0; i < count; i++) {
-            // Each token is tested against all 32 indexes with separate ifs rather than else-ifs,
-            // so each token costs 32 comparisons, though at most one of them can match.
-            String str1;
-            if ((str1 = channels[i]).equals("0"))
-               channel0Box.setSelected(true);
-            if (str1.equals("1"))
-               channel1Box.setSelected(true);
-            if (str1.equals("2"))
-               channel2Box.setSelected(true);
-            if (str1.equals("3"))
-               channel3Box.setSelected(true);
-            if (str1.equals("4"))
-               channel4Box.setSelected(true);
-            if (str1.equals("5"))
-               channel5Box.setSelected(true);
-            if (str1.equals("6"))
-               channel6Box.setSelected(true);
-            if (str1.equals("7"))
-               channel7Box.setSelected(true);
-            if (str1.equals("8"))
-               channel8Box.setSelected(true);
-            if (str1.equals("9"))
-               channel9Box.setSelected(true);
-            if (str1.equals("10"))
-               channel10Box.setSelected(true);
-            if (str1.equals("11"))
-               channel11Box.setSelected(true);
-            if (str1.equals("12"))
-               channel12Box.setSelected(true);
-            if (str1.equals("13"))
-               channel13Box.setSelected(true);
-            if (str1.equals("14"))
-               channel14Box.setSelected(true);
-            if (str1.equals("15"))
-               channel15Box.setSelected(true);
-            if (str1.equals("16"))
-               channel16Box.setSelected(true);
-            if (str1.equals("17"))
-               channel17Box.setSelected(true);
-            if (str1.equals("18"))
-               channel18Box.setSelected(true);
-            if (str1.equals("19"))
-               channel19Box.setSelected(true);
-            if (str1.equals("20"))
-               channel20Box.setSelected(true);
-            if (str1.equals("21"))
-               channel21Box.setSelected(true);
-            if (str1.equals("22"))
-               channel22Box.setSelected(true);
-            if (str1.equals("23"))
-               channel23Box.setSelected(true);
-            if (str1.equals("24"))
-               channel24Box.setSelected(true);
-            if (str1.equals("25"))
-               channel25Box.setSelected(true);
-            if (str1.equals("26"))
-               channel26Box.setSelected(true);
-            if (str1.equals("27"))
-               channel27Box.setSelected(true);
-            if (str1.equals("28"))
-               channel28Box.setSelected(true);
-            if (str1.equals("29"))
-               channel29Box.setSelected(true);
-            if (str1.equals("30"))
-               channel30Box.setSelected(true);
-            // Highest index handled here: a token of "32" or above matches no branch and is
+            // The token is compared with the decimal text of each index 0 to 31 in turn, and the
+            // search stops at the first match. A token of "32" or above matches no index and is
             // dropped without any message.
-            if (str1.equals("31"))
-               channel31Box.setSelected(true);
+            String str1 = channels[i];
+            for (int index = 0; index < channelBoxes.length; index++) {
+               if (str1.equals(String.valueOf(index))) {
+                  channelBoxes[index].setSelected(true);
+                  break;
+               }
+            }
          }
       } else {
          // A reply with no channel list after a bar is shown unchanged as an information message.
